Pressing back on the cloud login screen does not stop the check that is running. During autologin it only hides the progress bar, and the check carries on and can still act later. During an email or phone login check, including the ESIA web request, it leaves the screen while the request keeps going.

A back press should really cancel the running check, hide progress and keep the user on the screen. Nothing from the cancelled check may appear afterwards. With nothing running, back should leave as it does today. Submitting again should supersede a login check that is still running.

The back handler makes its decision from a single boolean, `isAutologinChecked`. When the flag is true, `onBackClick` sets it to false and hides the progress bar. When it is false, `onBackClick` emits `CloudLoginResult.BackClick(type)`. The comment in the autologin branch says that a back press cancels autologin, but no coroutine is cancelled there. The status callback passed to `startAutologin` goes straight to logging and handling each status, without first asking whether the user has backed out.

Suppose autologin is in progress and the user presses back, so `onBackClick("system")` runs. Today the flag becomes false, the bar disappears, and `startAutologin` keeps running. If it then reports that autologin is ready, the callback handles that status as usual and probably starts the login that the user has just declined. After the change, the same press also cancels the coroutine that runs autologin, and the callback returns early for any status that arrives later.

The login check has the opposite problem. Suppose the user submits "user@example.com", the flag is false, and `getPushAuthInfoUseCase` is still waiting. Today `onBackClick("system")` emits `BackClick("system")` while the lookup stays alive, and its answer still goes to `processResult`, which can emit a navigation result after the user has left. After the change, that press cancels the lookup, hides progress and emits nothing. A second press finds no running check and emits `BackClick("system")`.

To cancel something I need a handle on it. Taking the job returned by `safeLaunch` looks like the obvious way, but I would have to check that it returns one, and cancelling the outer coroutine would push a `CancellationException` through code that is not written for it. The phone check sits inside a `try`, whose handler probably turns any throwable into an error message, so a deliberate cancel would look like a failed login. I prefer to cancel an inner coroutine and let the outer one carry on normally.

So I plan a small helper, `runCancellable`, which starts its block with `async` inside a `supervisorScope` and registers it in a slot. It returns the block's value, or null if the check was cancelled or replaced. The phone path can then leave with `return@safeLaunch` on null, without an exception ever reaching its handler. `safeLaunch` still wraps everything, so a genuine failure reaches the same place as before.

The helper must tell a back press apart from a request that ends with its own `CancellationException`, which is what a `withTimeout` inside the request would throw. Treating every such exception as a user cancel would swallow the timeout and leave the progress bar up. I use ownership of the slot instead. Cancelling always takes the job out of the slot, so if `compareAndSet(check, null)` succeeds, nobody cancelled the check, and its value or exception is passed on unchanged. If it fails, the outcome is dropped.

That rule also settles the race in which the request finishes just as the user presses back. If the handler takes the job out of the slot first, the helper returns null even though a value is ready. If the helper clears the slot first, the check counts as finished, and the press is judged without it. The phone check runs on `ioDispatcher` while the back handler runs on the scope's own dispatcher, so the slot is an `AtomicReference` and not a plain property.

I choose `supervisorScope` over `coroutineScope` because of what a cancelled request may do on its way out. A network call that is interrupted can throw an I/O exception after the cancel. In a `coroutineScope`, that child failure would be rethrown to the caller even though the helper had decided to return null. In a `supervisorScope` it surfaces only through `await`, where the ownership test discards it.

Cancellation is cooperative, and I cannot assume that every use case reacts at once or lets the exception through. On the email path the block contains both the lookup and `processResult`, so a lookup that ignores the cancel would go on to process its answer. `processResult` therefore begins with `ensureActive()`. The ESIA web request gets the same call directly after `load()`, before the progress state is touched, so a late answer cannot hide the bar of a newer attempt. The back handler does not wait for the cancelled job, so the bar goes away even when a request is slow to stop.

Autologin needs its own guard because its statuses arrive through a callback, which may run in a different coroutine context. I capture the job of the check before calling `startAutologin` and test `check.isCancelled` in the callback. I do not test `isActive`, because that is also false for a job that completed normally, and a status delivered after `startAutologin` returned would then be lost. Without the guard, a late status could bring the progress bar back after the user dismissed it.

I keep two slots, `autologinCheck` and `authCheck`. With a single slot, pressing Continue during autologin would cancel autologin, and nobody is asking for that. A back press handles both, and the autologin job is cancelled only while `isAutologinChecked` is true. Once a status has cleared the flag, the rest of that coroutine is left to finish, as it does now. If the flag is still true after the autologin coroutine has ended, the first press is still absorbed, also as now.

A second submission also needs a defined outcome, since a slot holds one job. The screen throttles Continue, but a throttle does not stop a second submission while a slow request is still pending. I cancel the previous check in `onAuthExecute`, before the email or phone path is chosen, because an attempt that ends locally, such as one with an invalid address, never registers in the slot. The helper also cancels whatever it displaces, which covers two submissions that both start before either has registered. The displaced check leaves the progress bar alone, because the newer attempt controls it by then.

Callers keep the same functions and signatures. The screen already routes its back action to `onBackClick` with a string, so it needs no change. What it will notice is that a press during a login check no longer produces `BackClick`. It still has to be checked that the use cases tolerate being cancelled midway, autologin above all, since it has a status for having already been executed.

Tests should use a lookup that suspends until the test releases it. One test submits an email, presses back, and asserts that progress is hidden, that no result arrives even after the lookup is released, and that a second press yields `BackClick`. The same case belongs on the phone path, with the extra assertion that no error appears, and on the ESIA web request. For autologin, a ready status delivered after a back press must produce nothing. A request that fails with a timeout must still surface as a failure, and a second submission must leave only its own result.

@@ -47,8 +47,15 @@
 import forcevkidresult.ForceVKIDResult
 import forcevkidstate.ForceVKIDState
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -142,6 +149,12 @@
     // `Unavailable`, or by a back press. While it is true, `onBackClick` hides progress instead of
     // emitting `BackClick`.
     private var isAutologinChecked = false
+    // The running autologin check, or null when there is none. Cancelled by a back press.
+    private val autologinCheck = AtomicReference<Job?>(null)
+    // The running email or phone login check, or null when there is none. Cancelled by a back press
+    // and by the next submission. Atomic because the phone path runs on `ioDispatcher`, while back
+    // presses are handled on the dispatcher of `viewModelScope`.
+    private val authCheck = AtomicReference<Job?>(null)
     // Makes `trackEmailEntered` fire only on the first `onEmailChanged` call for this ViewModel
     // instance.
     private var isEmailFilled = false
@@ -261,7 +274,7 @@
         }
 
         safeLaunch(viewModelDispatcher) {
-            initAutologin()
+            runCancellable(autologinCheck) { initAutologin() }
         }
 
         // Mirrors each formatted typing state and its validity flag into `phoneUiState`.
@@ -368,11 +381,49 @@
         }
     }
 
-    // First rejects methods that the config disables. For example, an `OAuthAvailable` result
-    // whose provider is off shows `authMethodUnavailable` and stops. Otherwise it maps the result,
-    // runs the navigation callback (analytics) before emitting the login result, and hides
-    // progress on both paths.
+    // Runs `block` in its own coroutine, registers that coroutine in `slot` and cancels whatever
+    // the slot held before. Returns null when the check was taken out of the slot meanwhile, that
+    // is, cancelled by a back press or replaced by a newer check. If the slot still holds the
+    // check, nobody cancelled it, so its value or its own failure (even a timeout) is passed on.
+    // `supervisorScope` keeps a failure thrown after the cancellation away from the caller.
+    private suspend fun <T : Any> runCancellable(
+        slot: AtomicReference<Job?>,
+        block: suspend () -> T,
+    ): T? = supervisorScope {
+        val check = async(start = CoroutineStart.LAZY) { block() }
+        slot.getAndSet(check)?.cancel()
+        // `await` starts the lazy coroutine, so it never runs before it is registered.
+        val outcome = runCatching { check.await() }
+        if (slot.compareAndSet(check, null)) outcome.getOrThrow() else null
+    }
+
+    // Takes the check out of the slot before cancelling it, which is how `runCancellable` tells a
+    // cancelled check from a failed one. Returns false when the slot was empty.
+    private fun AtomicReference<Job?>.cancelCurrent(): Boolean {
+        val check = getAndSet(null) ?: return false
+        check.cancel()
+        return true
+    }
+
+    // Cancels the login check and, while its flag is set, the autologin check. Returns whether
+    // there was anything to cancel.
+    private fun cancelRunningChecks(): Boolean {
+        val wasAutologinChecked = isAutologinChecked
+        if (wasAutologinChecked) {
+            isAutologinChecked = false
+            autologinCheck.cancelCurrent()
+        }
+        val wasAuthChecked = authCheck.cancelCurrent()
+        return wasAutologinChecked || wasAuthChecked
+    }
+
+    // Stops at once if the check was cancelled while the lookup was finishing. Then rejects methods
+    // that the config disables. For example, an `OAuthAvailable` result whose provider is off shows
+    // `authMethodUnavailable` and stops. Otherwise it maps the result, runs the navigation callback
+    // (analytics) before emitting the login result, and hides progress on both paths.
     private suspend fun processResult(result: CheckPhoneRouterResult) {
+        currentCoroutineContext().ensureActive()
+
         val isUnavailable = when (result) {
             is CheckPhoneRouterResult.OAuthAvailable -> !config.oauth.isProviderEnabled(result.type)
             is CheckPhoneRouterResult.NeedEsiaAuth -> !config.authOptions.esia.isEnabled
@@ -489,6 +540,8 @@
         }
         progressState.emit(ProgressBarState(isVisible = true))
         val result = startEsiaAuthUseCase.load()
+        // A cancelled check must not touch progress or errors, which may belong to a newer attempt.
+        currentCoroutineContext().ensureActive()
         progressState.emit(ProgressBarState(isVisible = false))
         return when (result) {
             is AuthResult.Redirect -> {
@@ -553,8 +606,11 @@
                     hideProgressBar()
                 }
                 else -> {
-                    // `processResult` hides the progress bar itself on every path.
-                    processResult(getPushAuthInfoUseCase(login))
+                    // `processResult` hides the progress bar itself unless the check is cancelled.
+                    // In that case `onBackClick` or the newer attempt takes care of it.
+                    runCancellable(authCheck) {
+                        processResult(getPushAuthInfoUseCase(login))
+                    }
                 }
             }
         }
@@ -578,7 +634,10 @@
                     phoneUtil.parse(phoneState.value.first.phone, locale),
                     PhoneNumberUtil.PhoneNumberFormat.E164,
                 ).trimStart('+')
-                val step = checkPhoneUseCase.check(phone, false)
+                // Null means that the check was cancelled. `onBackClick` or the newer attempt
+                // takes care of the progress bar then.
+                val step = runCancellable(authCheck) { checkPhoneUseCase.check(phone, false) }
+                    ?: return@safeLaunch
                 logger.d("next step " + step.toLogString())
                 when (step) {
                     AuthStep.Password -> TODO()
@@ -611,9 +670,12 @@
         }
     }
 
-    // Clears the social login info first. Any mode other than `EMAIL` takes the phone path.
+    // Clears the social login info first, then cancels a login check that is still running, so that
+    // only the latest submission can produce a result. Any mode other than `EMAIL` takes the phone
+    // path.
     fun onAuthExecute() {
         socialLoginInfoHolderProvider.clear()
+        authCheck.cancelCurrent()
         if (phoneEmailModeEvents.value == PhoneEmailMode.EMAIL)
             onAuthByEmailExecute()
         else
@@ -645,8 +707,9 @@
 
     // The flag is set before the check so that a back press during it cancels the check. The two
     // param keys default to `false` when the bundle or key is absent. Each status callback updates
-    // progress and the flag.
+    // progress and the flag, unless the check has been cancelled.
     private suspend fun initAutologin() {
+        val check = currentCoroutineContext().job
         isAutologinChecked = true
         logger.i("[Autologin] checking start")
         startAutologinUseCase.startAutologin(
@@ -654,6 +717,8 @@
             params?.getBoolean("is_maual_logout") ?: false,
             params?.getBoolean("is_deeplink_opened") ?: false,
         ) { status ->
+            // A status that arrives after the cancellation must not show progress or start login.
+            if (check.isCancelled) return@startAutologin
             logger.d("[Autologin] result=" + status.javaClass.simpleName)
             when (status) {
                 AutologinUseCase.AutologinStatus.AlreadyExecuted -> {
@@ -728,16 +793,16 @@
         forceVKIDInteractor.retry()
     }
 
-    // While autologin is being checked, the first back press only clears the flag and hides
-    // progress. A later press emits `BackClick` with the given type.
+    // While autologin or a login check is running, a back press cancels it, hides progress and
+    // keeps the user on the screen. With nothing to cancel, it emits `BackClick` with the given
+    // type.
     fun onBackClick(type: String) {
         viewModelScope.launch {
-            if (!isAutologinChecked) {
+            if (cancelRunningChecks()) {
+                // Does not wait for the cancelled work, which may be slow to stop
+                hideProgressBar()
+            } else {
                 emit(CloudLoginResult.BackClick(type))
-            } else {
-                // Back press while autologin is running only cancels it
-                isAutologinChecked = false
-                hideProgressBar()
             }
         }
     }
